The modifiers here wrap Compose's standard calls in needless layers, which makes them hard to read. In `noRippleClickable` and `requiredFloatPermissionClickable` it also does harm: everything the caller chained before them is applied twice, so padding doubles and translucent backgrounds darken. We want the three click modifiers and `drawArc` written plainly, with the caller's chain applied exactly once. Screens that chain something before those two modifiers will lay out differently, and that is intended. Click handling, the missing ripple, the arc's shape and all signatures must stay as they are.

The click modifiers all end in the same shape: `this.then(clickable(...))`. It reads as "take what I have and append a clickable", but that is not what it says. `clickable` is itself an extension on `Modifier`, so calling it without a receiver inside another `Modifier` extension uses the implicit `this`. The argument to `then` is therefore already the whole incoming chain plus the clickable, and `then` puts the incoming chain in front of it a second time.

Take a caller that writes `Modifier.padding(16.dp).noRippleClickable { }`. Under the present lines the result is padding, padding, clickable, so the content is inset by 32 dp on each side. With a direct `this.clickable(...)` the result is padding, clickable, and the inset is the 16 dp that the caller asked for.

A second example shows that the touch area suffers too. With `Modifier.padding(8.dp).size(48.dp)` in front, the chain today is padding 8, size 48, padding 8, size 48, clickable. The inner padding leaves only 32 dp inside the fixed 48, the second size is coerced to that, and the clickable area ends up 32 dp square. Calling `clickable` directly gives padding 8, size 48, clickable, and the target is 48 dp. Drawing modifiers repeat in the same way: a background at half opacity is painted twice and covers about three quarters of what is behind it.

One way out would be to keep `then` and write `Modifier.clickable(...)` inside it, which starts from the empty modifier and is correct. I prefer the direct call. It is how the library is meant to be chained, it has one layer fewer, and nobody can bring the fault back by dropping a qualifier that looks redundant. Writing `this.clickable(...)` with the receiver spelled out also makes it plain where the chain comes from.

The no-ripple modifier has another layer, `buttonClick`, which is `remember(onClick) { { onClick() } }`. Its comment explains that `clickable` gets the same lambda until the caller passes a new callback. That is equally true of `onClick` itself: the wrapper is keyed on that very object, so it changes exactly when `onClick` changes and then only forwards to it. Passing `onClick` straight through gives the same stability and the same call. The comment describes a benefit that the wrapper does not add, so it goes along with it. The remembered interaction source and the null indication stay, since they are what keeps the ripple away.

In the permission modifier only the final return needs attention. `onclick` is handed over unchanged, with the same interaction source, null indication and `enabled` flag. What happens on a tap is decided before that point and is not part of this work. The only visible difference is that the caller's chain appears once.

The throttled modifier ends in `this.then(clickable(onClick = clickHandler))`, the same idiom on one line. I expect its outcome to be different, though. The file imports `composed`, and this function is probably the one built with it; in that case the receiver inside the block is an empty modifier and nothing is doubled today. Its result should then stay the same, and the reason to touch it is consistency: leaving one copy of a pattern that goes wrong elsewhere invites someone to copy it again. I pass the existing `clickHandler` along as it is, so the throttling rule is not affected.

The arc modifier has a different kind of wrapping. It calls `drawWithCache` with a `remember` that needs an explicit function type, three keys and a lambda inside a lambda, so a reader has to unpick the braces before reaching the geometry. The purpose is clear enough: `drawWithCache` compares its block, and a new block means the path is built again. But the block captures only `color`, `arcHeight` and `curve`, which are all stable types. The Compose compiler memoizes such a lambda in a composable function, keyed on its captures, so the handwritten version repeats what the compiler already provides. A plain trailing lambda says the same thing.

That argument depends on the function remaining composable, so I leave its annotation alone. Turning it into an ordinary extension may look like the next step, but then the compiler would have no place to keep the lambda, and recomposition could rebuild the path each time. If memoization were ever switched off, the cost would be extra path building and not a wrong picture, because the block reads nothing but its parameters and the cache scope.

The geometry itself moves one indentation level to the left and is otherwise identical. With a width of 100 and an `arcHeight` that comes to 20 px, the top edge still starts at (0, 20), has its control point at (50, -20) and ends at (100, 20), so its midpoint is at 0 both before and after. The comments about the curve midpoints remain correct and stay beside the calls they explain. Once the explicit function type is gone, `CacheDrawScope` and `DrawResult` have no further use as imports, so they go as well.

The edge case that matters most is a caller who has unknowingly adjusted for the doubling, for instance by halving a padding in front of one of these modifiers. Such a layout will look tighter afterwards. I cannot rule that out from this code, so call sites that put padding, size, offset or a translucent background before the two affected modifiers should be checked by eye. Callers that put the click modifier first have an empty chain in front of it, and for them nothing changes.

A Compose UI test should pin the chain down: give a box padding of 16 dp followed by the no-ripple modifier and a child of known size, then assert that the outer size is the child plus 32 dp in each direction. Under the present lines it would be the child plus 64 dp. The same assertion belongs on the permission modifier, together with one that a tap still calls the callback exactly once. For the arc, comparing a rendered image before and after is enough, with one recomposition using a new colour to show that the block picks up changed values.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,16 +46,11 @@
     // Remembered so the same source survives recomposition. Passing indication as null is what
     // removes the ripple.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    // Keyed on onClick, so clickable gets the same lambda instance until the caller passes a new
-    // callback.
-    val buttonClick: () -> Unit = remember(onClick) { { onClick() } }
-    return this.then(
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = buttonClick
-        )
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
@@ -76,7 +69,7 @@
             }
         }
     }
-    this.then(clickable(onClick = clickHandler))
+    this.clickable(onClick = clickHandler)
 }
 
 /**
@@ -119,13 +112,11 @@
             }
         }
     }
-    return this.then(
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onclick
-        )
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onclick
     )
 }
 
@@ -134,33 +125,31 @@
     color: Color,
     arcHeight: Dp = 20.dp,
     curve: Dp = 20.dp
-) = this.drawWithCache(remember<CacheDrawScope.() -> DrawResult>(arcHeight, curve, color) {
-    {
-        val heightPx = arcHeight.toPx()
-        val curvePx = curve.toPx()
-        val path = Path().apply {
-            moveTo(0f, heightPx)
-            // The control point sits at -heightPx. A quadratic curve's midpoint is halfway between
-            // its ends and control, (heightPx + -heightPx)/2 = 0, so the arc peaks exactly at the
-            // top edge.
-            quadraticTo(size.width / 2, -heightPx, size.width, heightPx)
-            lineTo(size.width, size.height)
-            // By the same rule, the bottom edge's midpoint is at size.height - curvePx, so it bows
-            // up by curvePx.
-            quadraticTo(
-                size.width / 2,
-                size.height - curvePx * 2,
-                0f,
-                size.height
-            )
-            close()
-        }
-
-        onDrawBehind {
-            drawPath(path, color)
-        }
-    }
-})
+) = this.drawWithCache {
+    val heightPx = arcHeight.toPx()
+    val curvePx = curve.toPx()
+    val path = Path().apply {
+        moveTo(0f, heightPx)
+        // The control point sits at -heightPx. A quadratic curve's midpoint is halfway between
+        // its ends and control, (heightPx + -heightPx)/2 = 0, so the arc peaks exactly at the
+        // top edge.
+        quadraticTo(size.width / 2, -heightPx, size.width, heightPx)
+        lineTo(size.width, size.height)
+        // By the same rule, the bottom edge's midpoint is at size.height - curvePx, so it bows
+        // up by curvePx.
+        quadraticTo(
+            size.width / 2,
+            size.height - curvePx * 2,
+            0f,
+            size.height
+        )
+        close()
+    }
+
+    onDrawBehind {
+        drawPath(path, color)
+    }
+}
 
 // 定义一个类型安全的扩展函数，只适用于 Modifier
 fun Modifier.drawTrapezoid(
